History can be paged for private chats only. Incoming group messages arrive and get marked read, but a group screen has no way to ask this manager for older messages, so it would have to talk to the SDK itself and do its own paging. Please let callers load group history page by page with the same behaviour as private chats: same ordering, same null result when nothing is left or a page fails, and a way to start over from the newest message. A group and a user that share an id must not disturb each other's paging. Private chat paging must behave exactly as it does today.

The only history request this class makes is getC2CHistoryMessageList. It takes an id, a page size and the message to continue from, and everything that turns the answer into a page sits in an anonymous V2TIMValueCallback written inside that call. There is no counterpart for groups. Elsewhere in the program groups are clearly in use: a group's messages are marked read both when a message comes in and when a group is joined, always through this same singleton. So the group side can acknowledge messages but cannot fetch older ones.

The SDK side is not the obstacle. V2TIMMessageManager offers getGroupHistoryMessageList with the same shape as the C2C call: a group id, a count, a last message and a V2TIMValueCallback over a list of V2TIMMessage. What is missing is the paging around it, meaning the remembered cursor, the exhausted marker and the conversion to beans. Leaving that to each group screen would mean repeating rules that this class already owns, and probably getting one of them subtly different.

Those rules are worth spelling out, because group paging has to follow them. A null or empty page stores emptyMessage as the cursor and reports null. A page with content stores its last element as the cursor and reports the converted list. An error leaves the cursor alone and reports null, so the next call asks for the same page again. The callback is optional in all three cases.

The simplest route would be to copy the whole method and swap the SDK call. I don't want that, since the three rules would then live in two places and a later fix to one could easily miss the other. The only things that differ between the two kinds of conversation are the request and the map that holds the cursor. So I move the answer handling into createHistoryCallback, which receives the cursor map along with the id, the z flag and the listener, and both loaders pass the result straight to their SDK call.

The next choice is where group cursors live. Putting them into lastMessageCursors under the plain id is tempting, because removeCursor would then work for groups without any addition. But nothing in that map says whether a key is a user or a group. If a user and a group carry the same id, one conversation would continue from the other's message, or inherit its exhausted marker. Prefixing group keys would avoid the clash, yet it adds a convention that every reader of the map has to remember.

A second map, groupMessageCursors, says the same thing without any convention. It is a HashMap with the same key and value types as the existing one and is created beside it in the constructor. An absent entry has the meaning it already has for private chats: start from the newest message. The sentinel can be shared, as it is only ever compared by identity and carries no conversation of its own.

Take a private chat with the id "10001" and a page size of 20, where the SDK answers with [m3, m2, m1]. Under the present lines the cursor for "10001" becomes m1 and the listener gets the converted list, with the bean for m1 first. Under the new lines createHistoryCallback is handed lastMessageCursors, stores m1 under the same key and calls convertMessages with the same z, so the listener gets the same list. If the next answer is empty, both versions store emptyMessage and pass null.

Now take a group whose id also happens to be "10001", opened after that private chat has run out. Today there is no call to make for it. With the new lines loadGroupHistory looks in groupMessageCursors, finds null there, and null is not emptyMessage, so the request goes out with a null last message and the newest page comes back. Had I shared one map, the same call would have found the private chat's sentinel and returned null without asking the SDK at all.

Starting over needs its own entry point too. removeCursor drops an entry from lastMessageCursors only, and I keep it that way: widening it to clear both maps would let closing a private chat reset a group with the same id. removeGroupCursor does the matching job for groups. A group screen can call it when it opens or refreshes, and it also clears the exhausted marker, which otherwise stays for the life of the singleton.

The null result stays ambiguous, as it is for private chats: a failed page and the end of the history look alike to the listener. I considered giving the group loader a distinct failure signal, but MessageListCallback is shared with private chats, and two loaders with different meanings for null would be worse than one known limitation. The behaviour is at least recoverable, because after an error the cursor is unchanged and a repeated call retries the page, whereas after the real end it returns null at once.

One timing case carries over. If a cursor is dropped while a page is still on its way, the arriving answer writes its own cursor afterwards, and the next load continues from there instead of from the newest message. The present private path behaves the same, since its onSuccess puts the cursor unconditionally. Changing that would alter private paging, which is meant to stay put, so I accept the same behaviour for groups.

Passing the map into the callback is safe for both kinds. Each map is created in the constructor, and the callback captures that same instance, so a put from onSuccess lands where the next load reads. The generic type of the returned callback matches what the SDK call takes, so no cast is needed. No new import is needed either, since HashMap, List, V2TIMMessage and V2TIMValueCallback are already used by the existing code.

Several comments have to follow. The class header speaks of C2C paging and one cursor map, the sentinel's comment says it serves only loadC2CHistory, and the note on the empty page names removeCursor as the only way to clear the marker. All three become incomplete once groups are paged. One thing still has to be checked outside this class: MessageConverter.toMessageBean probably treats group messages properly already, as incoming ones need beans too, but that deserves a look with a group message from another member.

Tests should pin the private path first: a filled page, an empty page and an error must leave the same cursor and give the listener the same result as now. The group path then needs the same three cases, plus a second load that passes the last element of the previous page as the last message. After an empty page, another group load must not reach the SDK until removeGroupCursor is called. Finally, a user and a group with one shared id should be paged alternately, with one exhausted and the other still loading, and a null listener should be accepted throughout.

@@ -1,7 +1,8 @@
 /*
- * Wraps the SDK message manager as a lazily created singleton for paging C2C history, deleting,
- * finding, inserting and marking messages read. Paging keeps one cursor per conversation in
- * lastMessageCursors, and a sentinel message object marks conversations with nothing more to load.
+ * Wraps the SDK message manager as a lazily created singleton for paging C2C and group history,
+ * deleting, finding, inserting and marking messages read. Paging keeps one cursor per conversation,
+ * in lastMessageCursors for C2C and in groupMessageCursors for groups, and a sentinel message
+ * object marks conversations with nothing more to load.
  * Results reach callers through ValueListener, MessageListCallback or ItemUpdateListener, each
  * optional. The constructor registers IMMessageReceiver with the SDK, so creating this singleton
  * starts the delivery of incoming messages.
@@ -40,6 +41,11 @@
      * lastMsg; a missing or null entry means paging starts from the newest message.
      */
     private HashMap<String, V2TIMMessage> lastMessageCursors;
+    /**
+     * Same as lastMessageCursors but keyed by group id; kept apart so that a user and a group with
+     * the same id do not share a cursor.
+     */
+    private HashMap<String, V2TIMMessage> groupMessageCursors;
     private V2TIMMessageManager messageManager = V2TIMManager.getMessageManager();
     private final String tag = "IMMessageManager";
 
@@ -53,6 +59,42 @@
             arrayList.add(MessageConverter.toMessageBean(list.get(size), z));
         }
         return arrayList;
+    }
+
+    /**
+     * Handles one page of history for either kind of conversation; cursors is the map that holds
+     * the cursor of str.
+     */
+    private V2TIMValueCallback<List<V2TIMMessage>> createHistoryCallback(final HashMap<String, V2TIMMessage> cursors, final String str, final boolean z, final MessageListCallback messageListCallback) {
+        return new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> list) {
+                if (list == null || list.size() <= 0) {
+                    // An empty page marks the conversation as exhausted, so later calls stop at
+                    // the sentinel check until removeCursor or removeGroupCursor clears it.
+                    cursors.put(str, ImMessageManager.this.emptyMessage);
+                    if (messageListCallback != null) {
+                        messageListCallback.onListLoaded(null);
+                    }
+                    return;
+                }
+                // The last element of the SDK list becomes the cursor; convertMessages puts that
+                // same message first in the returned list.
+                cursors.put(str, list.get(list.size() - 1));
+                if (messageListCallback != null) {
+                    messageListCallback.onListLoaded(ImMessageManager.this.convertMessages(list, z));
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (messageListCallback != null) {
+                    // The cursor is left unchanged on error, so the next call asks for the same
+                    // page again; callers see the same null as for "no more messages".
+                    messageListCallback.onListLoaded(null);
+                }
+            }
+        };
     }
 
     public static ImMessageManager getInstance() {
@@ -144,35 +186,23 @@
         }
         // i is the page size; v2TIMMessage is null on the first page, or when no cursor has been
         // stored for str.
-        this.messageManager.getC2CHistoryMessageList(str, i, v2TIMMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> list) {
-                if (list == null || list.size() <= 0) {
-                    // An empty page marks the conversation as exhausted, so later calls stop at
-                    // the sentinel check until removeCursor clears it.
-                    ImMessageManager.this.lastMessageCursors.put(str, ImMessageManager.this.emptyMessage);
-                    if (messageListCallback != null) {
-                        messageListCallback.onListLoaded(null);
-                    }
-                    return;
-                }
-                // The last element of the SDK list becomes the cursor; convertMessages puts that
-                // same message first in the returned list.
-                ImMessageManager.this.lastMessageCursors.put(str, list.get(list.size() - 1));
-                if (messageListCallback != null) {
-                    messageListCallback.onListLoaded(ImMessageManager.this.convertMessages(list, z));
-                }
-            }
-
-            @Override
-            public void onError(int i1, String s) {
-                if (messageListCallback != null) {
-                    // The cursor is left unchanged on error, so the next call asks for the same
-                    // page again; callers see the same null as for "no more messages".
-                    messageListCallback.onListLoaded(null);
-                }
-            }
-        });
+        this.messageManager.getC2CHistoryMessageList(str, i, v2TIMMessage, createHistoryCallback(this.lastMessageCursors, str, z, messageListCallback));
+    }
+
+    /**
+     * Pages the history of group str the way loadC2CHistory does for a private chat, i being the
+     * page size.
+     */
+    public void loadGroupHistory(final String str, int i, final boolean z, final MessageListCallback messageListCallback) {
+        V2TIMMessage v2TIMMessage = this.groupMessageCursors.get(str);
+        // Already exhausted: answer at once, without calling the SDK.
+        if (this.emptyMessage == v2TIMMessage) {
+            if (messageListCallback != null) {
+                messageListCallback.onListLoaded(null);
+            }
+            return;
+        }
+        this.messageManager.getGroupHistoryMessageList(str, i, v2TIMMessage, createHistoryCallback(this.groupMessageCursors, str, z, messageListCallback));
     }
 
     /**
@@ -215,18 +245,27 @@
         this.lastMessageCursors.remove(str);
     }
 
+    /**
+     * Group counterpart of removeCursor: the next loadGroupHistory starts over from the newest
+     * message.
+     */
+    public void removeGroupCursor(String str) {
+        this.groupMessageCursors.remove(str);
+    }
+
     public void setConnected(boolean z) {
         this.connected = z;
     }
 
     /**
      * The sentinel is a real custom message of type -1 and serves only for identity comparison in
-     * loadC2CHistory.
+     * loadC2CHistory and loadGroupHistory.
      */
     private ImMessageManager() {
         this.messageManager.addAdvancedMsgListener(IMMessageReceiver.getInstance());
         this.emptyMessage = MessageFactory.createCustomMessage2("", null, -1);
         this.lastMessageCursors = new HashMap<>();
+        this.groupMessageCursors = new HashMap<>();
     }
 
     public void insertLocalMessage(final V2TIMMessage v2TIMMessage, String str, String str2, final ItemUpdateListener itemUpdateListener) {
